Today only a load request can be built through the playlist service's own code. The expand, save and cancel actions, the extra keys, and the names of the result broadcasts are all private. Any other code has to rebuild those strings by hand from the action prefix, and a misspelt key or action quietly yields a request the service ignores, or a receiver that never fires.

Callers should be able to build every kind of request, register for every result broadcast, and read the status, filename and playlist id a broadcast carries, without copying string literals. What the service does with each request must stay the same.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only the load action has a factory, createLoadIntent, which sets the explicit component, the filename and a max age of 0. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all the EXTRA_ keys, and the BROADCAST_ action names. The one public piece of naming is getActionPrefix, whose comment says it begins every action and broadcast name but not the extra keys.

This forces other code to reassemble names. Some code already builds a load request by appending "action.LOAD" to getActionPrefix and putting the filename under a key it pieces together itself. It sends a cancel as prefix plus "action.CANCEL" in the same way. Code that wants to expand or save has to know the four resource-id extra keys and the save flag key letter for letter. If one of them is wrong, getIntExtra quietly returns 0 and getBooleanExtra returns false. Nothing fails at compile time.

Results have the same problem. broadcastPlaylistExpanded, broadcastPlaylistSaved, broadcastError and the two load broadcasts each set their action and add Intent.CATEGORY_DEFAULT. A receiver has to register a filter that lists those five action strings. Because every broadcast carries a category, the filter must list that category too, or it matches nothing. The receiver then has to compare getAction against names it can only copy. It also has to know that EXTRA_STATUS holds PlaylistStatus.name(), as that key's comment says, and turn it back into a status with valueOf.

I want the service to own all of this. It should have a factory for each remaining request, a ready-made filter for its broadcasts, the broadcast action names visible within the package so a receiver can tell them apart, and small readers for the three extras a broadcast can carry. The work happens on the request side and the result side. I also import IntentFilter and extend the class header so a reader learns where the client API lives.

For expand, createExpandIntent takes the context, the four string-array resource ids, a filename and the save flag. It writes them under the same keys expandPlaylist reads. I keep it a plain transcription with no validation. expandPlaylist already decides what each value means: a filename of "" turns saving off even when the flag is true, and a null filename passes that test but then ends in ERROR_SAVING from savePlaylist after the expanded broadcast. If the factory also checked these values, the rules would live in two places that could drift apart. The service's own handling stays the single truth. For the same reason I put the filename into the intent as given, null included, because getStringExtra returns null for a missing key or a null value alike.

createSaveIntent needs only the filename. The save branch of onHandleIntent reads EXTRA_FILENAME and saves currentPlaylist. Its doc lists the outcomes as the code produces them: BROADCAST_PLAYLIST_SAVED with the filename on success, and BROADCAST_ERROR with the status and, when not null, the filename on failure, because savePlaylist calls broadcastError(filename, null). createCancelIntent carries only the action. Its comment says that cancelling acts on a load or expansion under way and that the service stops itself. It does not promise any broadcast of its own, since the cancel branch of onHandleIntent does nothing. All three factories use the same four-argument Intent constructor as createLoadIntent, so each request reaches this service class and no other.

I leave createLoadIntent alone, with its max age of 0 and its comment. Changing the age it requests would change what existing callers get.

On the result side, I could either widen the five BROADCAST_ constants or add one action test per broadcast. Widening them from private to package-private is compatible: nothing that compiles today stops compiling. Receivers can then switch on getAction with real constants instead of five near-identical boolean helpers. BROADCAST_PREFIX stays private, because only the initializers use it. I reword the "Actions for broadcasts" comment to say why these constants are visible.

createBroadcastIntentFilter adds all five actions and Intent.CATEGORY_DEFAULT. I place it beside getActionPrefix, the other piece of naming the class exposes. It returns a new filter each call, so a caller can register it with LocalBroadcastManager and not worry about someone else changing it.

Three readers sit right after broadcastError, since that is where the extras are written. getBroadcastStatus returns null when the broadcast has no status, which is the case for loaded, expanded and saved. Otherwise it returns PlaylistStatus.valueOf of the stored name. getBroadcastFilename and getBroadcastPlaylistId return the string extras, null when absent. I use null rather than UNKNOWN for a missing status, so a receiver can tell a success broadcast from an error that really carries UNKNOWN. A name that is not a constant would make valueOf throw, just as getStatus already documents for the persisted value. That can only happen if something other than this service sends a broadcast with the same action.

Two examples. First, createExpandIntent(context, 0, 0, 0, 0, "", true), today and afterwards alike, reaches expandPlaylist with saveAfterExpanding false, because "".equals(filename). Its resource ids of 0 hit the existing getStringArray behaviour that the comment describes. The factory does not hide any of that. Second, after a load of a file whose timestamp is older than the requested positive max age, the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. getBroadcastStatus now gives PlaylistStatus.STALE, getBroadcastFilename gives the filename, and getBroadcastPlaylistId gives null. On a loaded broadcast for playlist id "p1", the same readers give null, the filename and "p1".

Nothing in the worker path changes. onHandleIntent, expandPlaylist, loadPlaylist, savePlaylist, the status persistence and onStartCommand keep their lines. Hand-built intents such as prefix plus "action.LOAD" are still matched by ACTION_LOAD.equals, since getActionPrefix returns ACTION_PREFIX + "PlaylistManager." and ACTION_LOAD is that plus "action.LOAD". Existing code that reads getStatus, getCurrentPlaylist or the is... helpers sees no difference.

Tests should check that each factory's intent survives onHandleIntent with the same effect as a hand-built one. A save intent for "out.json" after setCurrentPlaylist should leave getStatus at SAVED. An expand intent whose filename is "" and whose save flag is true should not save. A filter from createBroadcastIntentFilter should match each broadcast action with CATEGORY_DEFAULT, and should not match an unrelated action. getBroadcastStatus should return null for an intent without the status extra, and the matching constant for one that carries "NOT_FOUND". A cancel intent passed to onStartCommand should behave as the hand-built one does now.

@@ -7,6 +7,9 @@
  * helpers read from any ContextWrapper. Cancel intents skip the queue: onStartCommand, on the main
  * thread, sets a flag and cancels the active loader and builder, and the worker checks these after
  * each step.
+ * Callers build every request with the static create...Intent factories, register for all results
+ * with createBroadcastIntentFilter, and read the status, filename and playlist id a broadcast
+ * carries with the getBroadcast... helpers instead of copying action and extra names.
  */
 package com.obvavik.moalmanshawi;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,18 +65,21 @@
     /** Default maximum age of a loaded Playlist: one day */
     static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
-    /** Actions for broadcasts */
+    /**
+     * Actions for broadcasts. Visible in the package so that a receiver registered with
+     * createBroadcastIntentFilter can tell the broadcasts apart by their action.
+     */
     private static final String BROADCAST_PREFIX =
             "com.obvavik.moalmanshawi.Podcast_1591752125_f6b9aa68f3" + '.';
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "PlaylistManager.broadcast.ERROR";
 
 
@@ -121,6 +128,22 @@
         // Example: "com.obvavik.moalmanshawi.Podcast_1591752125_f6b9aa68f3.PlaylistManager.", which
         // begins every action and broadcast name; extra keys do not use it.
         return ACTION_PREFIX + "PlaylistManager.";
+    }
+
+    /**
+     * Filter that matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each call returns a new filter.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter must list in order to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -142,6 +165,56 @@
         // 0; the one-day default applies only when this extra is missing.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Create an Intent to expand the current Playlist with the tracks, titles, descriptions and
+     * track types of four string-array resources. The values are passed on unchecked; the
+     * expansion saves afterwards only when saveAfterExpanding is true and filename is not "".
+     * @broadcasts:
+     *     success: BROADCAST_PLAYLIST_EXPANDED {EXTRA_PLAYLIST_ID}
+     *     error: BROADCAST_ERROR {EXTRA_STATUS, EXTRA_PLAYLIST_ID}
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent result = new Intent(
+                ACTION_EXPAND, null, context, Podcast_1591752125_f6b9aa68f3_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Create an Intent to save the current Playlist to a file.
+     * @receives:
+     *     EXTRA_FILENAME
+     * @broadcasts:
+     *     success: BROADCAST_PLAYLIST_SAVED {EXTRA_FILENAME}
+     *     error: BROADCAST_ERROR {EXTRA_STATUS, EXTRA_FILENAME}
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(
+                ACTION_SAVE, null, context, Podcast_1591752125_f6b9aa68f3_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Create an Intent that cancels a load or expansion under way and stops the service. The
+     * cancel itself sends no broadcast.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Podcast_1591752125_f6b9aa68f3_PlaylistManager.class);
     }
 
     /**
@@ -432,6 +505,25 @@
     }
 
     /**
+     * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null for a broadcast that
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /** Filename carried by a broadcast, or null when it has none. */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Playlist id carried by a broadcast, or null when it has none. */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Example: a persisted EXPANDING makes both this and isLoadingOrExpanding true, while SAVING
      * makes only this one true.
      */
